When the goal row absorbs a row definition, it can take on variables that contribute nothing. A variable that is new to the goal joins it even when every scaled strength has been rounded to zero, although a variable already there is dropped in that state. The goal also reacts to a row whose own variable it does not hold, so strengths left over from earlier membership and a scaled constant leak back in. The goal should hold only variables that still carry a strength, and such a row should leave it, its constant included, untouched.

The goal is meant to contain the variables that carry a strength, and the class comment says as much: updateRow drops variables whose strengths all reach zero. That promise holds for only one of the two ways a term is handled. A variable that is already in the goal goes through removeVariable once nothing is left of it. A variable that is not yet in the goal gets a scaled copy of the row variable's strengths and is then passed to addVariable whatever that copy contains.

The copy can well be all zeros, because each scaled value below 1.0E-4f in magnitude is replaced with 0.0f. Take a row variable with strength 1 at level 4 and 0 at every other level, and a term whose factor is 0.00005. The product is 0.00005, which is under the threshold, so level 4 becomes 0, and the other levels are written as 0 too. Today the variable is appended all the same, with inGoal set to true and addToRow called on it. With the new condition no level survives, so the variable gets its zeros and stays out.

This matters because the goal's size is what the loops over variableCount go by. An entry with nine zero strengths makes the goal look as though it still has something to work on, it costs a visit on each pass, and it can spread: if a later row defines that variable, its zeros are scaled into further zeros and every new term variable is appended in turn. Each of those is again an entry with no weight at all.

The second gap is at the top of updateRow. The only check there is that the row has a variable. Nothing asks whether the goal holds that variable, yet the substitution only makes sense if it does: replacing a variable by its definition in an expression that does not mention it should change nothing. The present code goes ahead and reads variable.strengths regardless of membership.

Those strengths need not be zero. removeVariable takes the entry out of the array and leaves the strengths alone, so a variable that has been substituted away still carries its last values. Suppose it left with strength 2 at level 3 and a later row defines it with constant 10 and one term of factor 0.5 on a variable outside the goal. Today that term variable is appended with strength 1 at level 3, and the goal constant grows by 5. Neither change corresponds to anything in the goal. With a membership check the call returns at once, and both the variables and the constant stay as they are.

Whether the rest of the solver hands the goal such a row is something I can only infer. addVariable registers the goal with the variable through addToRow, and removeVariable probably has no matching step, so a variable that has left may still lead updates back to the goal. That has to be checked against the calling code, along with the assumption that whoever fills the goal does so through addVariable, which sets inGoal. If some caller puts variables into the array by hand without the flag, the new check would skip them.

I considered clearing the strengths in removeVariable instead. That would make a departed variable contribute zeros, but the constant line would still run for every term and shift the goal constant, and other code may read a variable's strengths after it has left. Testing inGoal in updateRow covers both effects and leaves removeVariable's behaviour alone. I also do not want addVariable itself to refuse variables with zero strengths, since it is public and a caller may legitimately add first and set strengths afterwards. The decision belongs where the scaled values are computed.

For the new-variable branch I keep the arithmetic as it is, including the shortcut that writes 0 for a zero strength without multiplying, and only track whether any level ends up nonzero. The strengths are still written when the variable stays out. That is harmless, because the next time it turns up as a term outside the goal they are overwritten again. A partly zeroed variable, say 0 at level 4 but -3 at level 2, is still appended exactly as before.

The constant contribution of a term does not depend on whether its variable joins. When the row variable is in the goal, row.constant times the factor is still added for each term, also for one whose variable is left out. I am deliberately not touching that rule here, as it is a separate question from membership.

Tests should pin down four things: a term of factor 0.00005 against a strength of 1 leaves variableCount and inGoal unchanged for that term variable; a term with at least one surviving level is still appended; a row whose variable has left the goal with nonzero strengths changes neither the variables nor the constant; and an ordinary substitution still removes the row variable at the end. The comments on the class, addVariable and removeVariable should state the same membership rule, since the next reader will rely on them.

@@ -1,7 +1,8 @@
 /*
  * Goal row of a constraint solver that keeps its variables in an array with a count, each variable
  * carrying nine strength levels. updateRow substitutes a row's definition into the goal, adding
- * scaled strengths and constants and dropping variables whose strengths all reach zero.
+ * scaled strengths and constants. Variables whose strengths all reach zero are dropped, or never
+ * join if they were not in the goal, and a row whose own variable is not in the goal is ignored.
  * pickPivotRow picks a variable by comparing strengths from level 8 down. addVariable and
  * removeVariable keep each variable's inGoal flag in step with membership, and the shared cursor
  * is repointed at each variable inspected.
@@ -77,9 +78,12 @@
 
     @Override
     public final void updateRow(EquationSystem system, EquationRow row, boolean flag) {
-        // A row with no variable leaves the goal untouched.
+        // A row with no variable leaves the goal untouched, and so does a row whose variable is not
+        // in the goal: there is nothing to substitute. The strengths of such a variable may be left
+        // over from an earlier stay in the goal, so they must not be scaled into the terms, and the
+        // row constant must not be added either.
         RowVariable variable = row.rowVariable;
-        if (variable == null) {
+        if (variable == null || !variable.inGoal) {
             return;
         }
         VariableArray terms = row.terms;
@@ -111,20 +115,25 @@
                 }
             } else {
                 // A variable not yet in the goal has its strengths overwritten with the scaled
-                // copy and is appended.
+                // copy. It is appended only if at least one level is left nonzero. For example, a
+                // single strength of 1 times 0.00005 is zeroed, so the variable stays out.
+                boolean append = false;
                 for (int k = 0; k < 9; k++) {
                     float strength = variable.strengths[k];
+                    float scaled = 0.0f;
                     if (strength != 0.0f) {
-                        float scaled = strength * factor;
+                        scaled = strength * factor;
                         if (Math.abs(scaled) < 1.0E-4f) {
                             scaled = 0.0f;
+                        } else {
+                            append = true;
                         }
-                        ((RowVariable) cursor.variable).strengths[k] = scaled;
-                    } else {
-                        ((RowVariable) cursor.variable).strengths[k] = 0.0f;
-                    }
-                }
-                addVariable(variable2);
+                    }
+                    ((RowVariable) cursor.variable).strengths[k] = scaled;
+                }
+                if (append) {
+                    addVariable(variable2);
+                }
             }
             // The row constant is added once per term, scaled by that term's factor.
             this.constant = (row.constant * factor) + this.constant;
@@ -168,14 +177,16 @@
                 this.variables[k] = this.sortedVariables[k];
             }
         }
-        // No duplicate check is made here; updateRow appends only variables whose inGoal is false.
+        // Neither duplicates nor all-zero strengths are checked for here; updateRow appends only
+        // variables whose inGoal is false and that have at least one nonzero strength.
         variable.inGoal = true;
         variable.addToRow(this);
     }
 
     public final void removeVariable(RowVariable variable) {
         // Matches by identity and shifts later entries left one place. A variable not present
-        // leaves both the array and its inGoal flag unchanged.
+        // leaves both the array and its inGoal flag unchanged. The strengths of a removed variable
+        // keep their last values, so inGoal and not the strengths tells whether it still counts.
         for (int i = 0; i < this.variableCount; i++) {
             if (this.variables[i] == variable) {
                 for (int j = i; j < this.variableCount - 1; j++) {
